When the movie detail screen comes up short, nothing tells us why. If loading fails, the error item appears but the reason held in the UI state is recorded nowhere. If loading has ended with neither an error nor a detail, the list just stops early. A missing progress bar or synopsis is equally silent. Please have the list builder report to logcat which outcome it reached and what drove it, tied to the session id. Failures and the empty case should be visible by default, routine builds only on request, and rebuilds must not flood the log. The list itself must stay the same.

The builder makes several decisions from the state it receives, and none of them leaves a trace. It chooses between a loading item, an error item and the detail sections, and before that it decides whether a progress bar exists. Someone looking at a short list on a device has to guess which of these decisions produced it.

The error branch is the clearest gap. It tests `uiState.value.error != null` and then adds an item built from `LoadErrorItem(homeViewModel, movie)`. The error value is not passed to that item, so the builder knows the reason for the failure and drops it. The item could probably reach the state through `homeViewModel`, but nothing at this point records the reason for a developer.

The second gap is `uiState.value.detail ?: return`. When loading is over, `error` is null and `detail` is null, the function leaves without adding a section or saying anything. The comment above it describes this case, so it is a known outcome, yet on screen it looks like a page that forgot most of its content. The progress bar and the synopsis have milder versions of the same problem, because each simply does not appear when its condition fails.

I want one line per build rather than a message at each decision. The decisions belong together: a missing progress bar means something different beside a failed load than beside a complete detail. One line also makes repeated output easy to suppress, since there is only one string to compare. So the progress branch stores its result in `progressOutcome`, and each of the four exits of the state check passes that value on with its own description to `logOutcome`.

For the progress bar I assign `progressOutcome` inside the branches that add or skip the item. A separate `when` placed beside them would have to repeat the condition on `durationMs` and `localCaughtUp`, and the two copies could drift apart. With a `val` assigned once in each branch, the compiler also insists that every path supplies a value. For the synopsis I take the same approach by naming the existing test `hasSynopsis` and using it both for the item and for the log line.

Repetition is the main risk of logging here. A list builder runs again whenever the state it reads changes, and the screen probably constructs a new `MovieDetailColumn` on recomposition as well. A field on the instance would therefore forget too much, so the last line lives in the companion object. A line equal to the previous one is not written again. The field is a plain volatile variable and not Compose state, so writing it cannot trigger another composition.

The order of the checks inside `logOutcome` matters. If `Log.isLoggable` came first, a loading line hidden at the default level would never replace `lastLine`. A failed load, a retry and a second failure with the same text would then produce only one warning. By remembering the line before checking the level, the loading build in between separates the two failures, and both are written. If the list is never built during the retry, the second warning is still suppressed, which I accept.

The levels follow from what each outcome means. An error is a warning. The case with neither detail nor error is logged at info, because a screen whose load has not started yet could have the same state, and a warning on an ordinary opening would teach people to ignore the tag. Loading and complete builds are debug lines, which `isLoggable` rejects by default and which a developer enables for this tag. The tag is 17 characters long, so it stays within the 23 character limit that `isLoggable` enforces on older Android releases.

Take `sessionId` 7, a progress with `durationMs` 0, `showProgress` false, `isLoading` false and an error that prints as timeout. Today the builder skips the progress bar, adds the error item and writes nothing. With the change it adds the same items and writes a warning that reads session=7 progress=skipped(durationMs=0) body=error(timeout). Building again with the same values writes nothing more.

Now take the same session with a null progress, `isLoading` false, a null error and a null detail. Today the function returns silently. Afterwards it still returns at the same point, but first writes an info line reading session=7 progress=none body=empty(no detail, no error). If a detail exists and its overview contains only spaces, the synopsis is still left out, and the debug line says synopsis=false along with the rating, the vote count and whether `proReviews` is present. I log the flag and not the overview itself, because the text would add bulk without explaining anything.

Loading wins over error when both are set, and the existing comment says so. A spinner can therefore hide an older error, so the loading line includes the error value, which is normally null. The error text reaches logcat at warning level in every build, so it still has to be checked that whatever fills `error` is a short message suitable for a log. I do not log `movie` itself, because its string form may be long and the session id is enough to connect lines from one screen.

A test should pin the list first: for each state, the keys added to a recording `LazyListScope` must be the same as before, including the early return and the blank overview. Beyond that it should check that an error state writes one warning containing the error, that an identical second build writes none, and that error, loading and the same error again write two. Since `lastLine` is shared between instances, each case should use its own `sessionId`. Plain JVM tests also need a working `android.util.Log`, either from Robolectric or through a mock.

@@ -5,10 +5,14 @@
  * uiState is read when the builder runs, which decides which items exist. Each item's content
  * reads uiState again when it composes. The fixed string keys let the list keep per-item state
  * when it is rebuilt, so they must stay unique.
+ *
+ * Each build also reports its outcome to logcat: what happened to the progress bar, and whether
+ * the list ended in the loading, error, empty or detail form. Repeats are written only once.
  */
 package app.ui.movies
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FormatQuote
@@ -63,6 +67,32 @@
     val onGenreClick: (Any?) -> Unit,
     val onRecClick: (Any?) -> Unit
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        // Also the name for "adb shell setprop log.tag.MovieDetailColumn DEBUG", which turns on
+        // the debug lines.
+        const val TAG = "MovieDetailColumn"
+
+        // The latest outcome of any instance. It is kept here because the screen may create a new
+        // MovieDetailColumn for each recomposition.
+        @Volatile
+        var lastLine: String? = null
+    }
+
+    /**
+     * Reports the outcome of one build. The builder can run many times with the same result, so a
+     * line equal to the previous one is dropped.
+     */
+    private fun logOutcome(priority: Int, progressOutcome: String, body: String) {
+        val line = "session=$sessionId progress=$progressOutcome body=$body"
+        if (line == lastLine) return
+        // Remember the line even if its level is off. A hidden loading line must still separate
+        // two equal errors, so that a failed retry is reported again.
+        lastLine = line
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, line)
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Poster / backdrop
         scope.item(key = "backdrop") {
@@ -74,12 +104,19 @@
         // Watch progress bar
         val wp = progress
         val localCaughtUp = showProgress
+        // Assigned by the branches that add or skip the item, so the log always matches the list.
+        val progressOutcome: String
         // The progress bar needs a positive duration unless showProgress is set. For example,
         // durationMs 0 with showProgress false adds no item, while a null progress never adds one.
         if (wp != null && (wp.durationMs > 0L || localCaughtUp)) {
             scope.item(key = "progress_bar") {
                 with(MovieDetailItem(localCaughtUp, wp)) { Content() }
             }
+            progressOutcome = "shown(caughtUp=$localCaughtUp)"
+        } else if (wp != null) {
+            progressOutcome = "skipped(durationMs=${wp.durationMs})"
+        } else {
+            progressOutcome = "none"
         }
 
         // Actions row
@@ -100,24 +137,43 @@
 
         // Loading is checked before error, so a state that has both shows only the spinner.
         if (uiState.value.isLoading) {
+            // The error is normally null here. If it is set, the spinner is hiding it.
+            logOutcome(Log.DEBUG, progressOutcome, "loading(error=${uiState.value.error})")
             scope.item(key = "loading") {
                 with(LoadingIndicatorItem) { Content() }
             }
         } else if (uiState.value.error != null) {
+            // LoadErrorItem is not given the error, so record the reason here.
+            logOutcome(Log.WARN, progressOutcome, "error(${uiState.value.error})")
             scope.item(key = "error") {
                 with(LoadErrorItem(homeViewModel, movie)) { Content() }
             }
         } else {
             // When loading has finished without an error but detail is still null, the builder
             // stops here. Only the backdrop, progress, action and info items remain.
-            val detail = uiState.value.detail ?: return
+            val detail = uiState.value.detail
+            if (detail == null) {
+                // Info and not a warning, because a load that has not started may look the same.
+                logOutcome(Log.INFO, progressOutcome, "empty(no detail, no error)")
+                return
+            }
             // These values are read once here and captured by the item lambdas below.
             val reviews = uiState.value.proReviews
             val tmdbRating = detail.tmdbRating
             val voteCount = detail.voteCount
 
+            // The ratings section is added even when its values are missing, so the line says
+            // what it was given.
+            val hasSynopsis = !detail.overview.isBlank()
+            logOutcome(
+                Log.DEBUG,
+                progressOutcome,
+                "detail(synopsis=$hasSynopsis, tmdbRating=$tmdbRating, voteCount=$voteCount, " +
+                    "proReviews=${reviews != null})"
+            )
+
             // The synopsis item is added only when the overview contains non-whitespace text.
-            if (!detail.overview.isBlank()) {
+            if (hasSynopsis) {
                 scope.item(key = "synopsis") {
                     with(SynopsisItem(detail)) { Content() }
                 }
